The two order lookups on the combined collect-and-pay resource can only send an order number. Both retrieve methods always hand null as the request parameters. A caller who needs to send extra query fields with the lookup has no way to do it. Creation, in contrast, takes a full parameter map. Both lookups, by platform order number and by merchant order number, should accept an optional set of query parameters. Every existing call, including those that pass a literal null for the options, must compile and behave exactly as it does today.

This class covers creating a combined collect-and-pay order on the platform and looking it up. `create` POSTs a parameter map to the class URL. `retrieveById` GETs the instance URL built from the platform order number. `retrieveByOutOrderNo` GETs an instance URL with a `_by_out_order_no` segment ahead of the merchant order number. Each has a short form that passes null options and a long form that takes `RequestOptions`.

The gap is in the two long retrieve forms. Both call `request(RequestMethod.GET, ..., null, CombinedDepositResp.class, options)`, so the parameter slot of `request` is always hard-wired to null. A lookup cannot carry anything beyond the order number in the path. `create` does not have this limit, because it passes its `params` straight into that same slot. The shared `request` helper already accepts a map for GET calls, and a Ping++-style client probably serialises it as a query string. The SDK simply never lets a caller fill it for these two lookups. A caller who needs to scope or refine a query has to step outside the SDK or subclass `APIResource` themselves.

What I want is a parameter-carrying variant of each lookup. The present forms should become thin wrappers around it, so there is exactly one place per lookup that builds the URL and calls `request`.

The obvious shape would be a two-argument overload, `retrieveById(String, Map<String, Object>)`, next to the existing `retrieveById(String, RequestOptions)`. The file itself shows why that is unsafe. The one-argument `retrieveById(String id)` is implemented as `retrieveById(id, null)`. With two two-argument overloads whose second parameters are unrelated reference types, a bare null literal becomes ambiguous and the call stops compiling. The same holds for `retrieveByOutOrderNo(outOrderNo, null)`, and for any application code that passes null for the options. Callers must keep compiling, so I rule that shape out.

Instead I add a single three-argument form for each lookup: `retrieveById(String id, Map<String, Object> params, RequestOptions options)`, and the same for `retrieveByOutOrderNo`. That arity is new, so no existing call can resolve to it by accident. `retrieveById("x", null)` still binds to `(String, RequestOptions)` because it is the only two-argument candidate. The parameter order matches `create(Map, RequestOptions)`, with the map before the options, which keeps the class consistent. A caller who wants parameters with default settings writes `retrieveById(id, params, null)`. That mirrors how the short forms already pass null options.

The existing two-argument forms keep their signatures and Javadoc. Their bodies shrink to a delegation that passes null params and the same options. That delegation is behaviour-preserving. The new three-argument body is the old body with `null` replaced by `params`, so with `params` null the call to `request` gets the same method, URL expression, response class and options as before. For example, `retrieveById("ord_1", opts)` today calls `request(GET, instanceURL(CombinedDeposit.class, "ord_1"), null, CombinedDepositResp.class, opts)`. Afterwards it reaches `retrieveById("ord_1", null, opts)`, which makes the identical call.

A second example shows the new capability. `retrieveByOutOrderNo("M-100", map, opts)`, with a map holding one entry, calls `request(GET, instanceURL(CombinedDeposit.class, "_by_out_order_no", "M-100"), map, CombinedDepositResp.class, opts)`. Before, there was no way to get that map into the call at all. Where the entry ends up on the wire is decided by `request`, probably as a query string appended to that URL. This class does not need to know.

I also consider one private helper shared by both lookups, taking a URL, params and options. It saves little: each lookup builds its URL differently, and the file's style is one explicit `request` call per public method with the URL built inline. Two parallel three-argument methods are easier to read next to `create`, and keep each lookup's URL construction beside its Javadoc.

The inline comments need care. The comment in `retrieveById` about the platform order number being used directly as the instance id moves into the new method, where the URL is now built, and gains a note that params travel with the GET. The comment in `retrieveByOutOrderNo` comparing it with `retrieveById` moves the same way. Left on the slim delegating bodies, it would describe code that is no longer there. The class Javadoc currently just says 即时代收付请求. I extend it with one sentence saying that both lookups can carry query parameters, so the feature can be found from the type.

For edge cases: a null map is allowed and means exactly what the old code did, so the Javadoc marks the parameter as nullable. An empty map is passed through unchanged. Whether `request` then appends anything is its own concern, and it most likely treats empty like null. I deliberately do not copy or filter the map. `create` passes its map through untouched, and the lookups should behave the same way. Blank order numbers are outside this change; they are handled, or not, exactly as before.

Tests should pin down the compatibility promises first. `retrieveById(id)`, `retrieveById(id, null)` and `retrieveByOutOrderNo(no, null)` must still compile and issue a GET with no parameters. That guards against someone later adding the ambiguous two-argument overload. Then, against a stubbed transport, a three-argument call with a one-entry map should produce a GET on the same path as the plain lookup, with that entry present in the request. The `_by_out_order_no` path should still come before the merchant number when params are given. A null map in the three-argument form should be indistinguishable from the two-argument form.

@@ -9,6 +9,8 @@
 
 /**
  * 即时代收付请求
+ * <p>
+ * 按联动云通订单号或商户订单号查询订单时，可以附带额外的查询参数。
  */
 public class CombinedDeposit extends APIResource {
 
@@ -66,11 +68,28 @@
      * @throws UpyztException 调用异常
      */
     public static CombinedDepositResp retrieveById(String id, RequestOptions options) throws UpyztException {
-        // The platform order number is used directly as the instance id in the path.
+        return retrieveById(
+                id,
+                null,
+                options);
+    }
+
+    /**
+     * 根据联动云通订单号查询订单，并附带查询参数
+     *
+     * @param id      联动云通订单号
+     * @param params  查询参数，可为 null
+     * @param options 请求选项
+     * @return 响应数据
+     * @throws UpyztException 调用异常
+     */
+    public static CombinedDepositResp retrieveById(String id, Map<String, Object> params, RequestOptions options) throws UpyztException {
+        // The platform order number is used directly as the instance id in the path; params travel
+        // with the GET request instead of being dropped.
         return request(
                 RequestMethod.GET,
                 instanceURL(CombinedDeposit.class, id),
-                null,
+                params,
                 CombinedDepositResp.class,
                 options);
     }
@@ -97,12 +116,28 @@
      * @throws UpyztException 调用异常
      */
     public static CombinedDepositResp retrieveByOutOrderNo(String outOrderNo, RequestOptions options) throws UpyztException {
+        return retrieveByOutOrderNo(
+                outOrderNo,
+                null,
+                options);
+    }
+
+    /**
+     * 根据商户订单号查询订单，并附带查询参数
+     *
+     * @param outOrderNo 商户订单号
+     * @param params     查询参数，可为 null
+     * @param options    请求选项
+     * @return 响应数据
+     * @throws UpyztException 调用异常
+     */
+    public static CombinedDepositResp retrieveByOutOrderNo(String outOrderNo, Map<String, Object> params, RequestOptions options) throws UpyztException {
         // Unlike retrieveById, this puts a "_by_out_order_no" segment ahead of the merchant order
-        // number.
+        // number; params travel with the GET request instead of being dropped.
         return request(
                 RequestMethod.GET,
                 instanceURL(CombinedDeposit.class, "_by_out_order_no", outOrderNo),
-                null,
+                params,
                 CombinedDepositResp.class,
                 options);
     }
